Once a CountdownView has gone through this helper there is no way to take it back out. An adapter row rebound to an item without a countdown, or a screen that drops its timer, keeps the old interval, end and attach listeners. The next reattach then restarts a countdown nobody wants, from stale stored time. Callers need a supported way to release a view and stop it for good.

Today `fixCountDownView` wires three things onto a view. An interval listener copies the remaining time into the caller's `CountDownMillisecond`. An end listener removes the attach listener and forwards to the caller. An attach-state listener restarts the view on reattach from the stored time minus the time spent detached. The weak map `attachListeners` remembers the attach listener so a repeat call swaps it out. Short of a repeat call replacing it, the only way the attach listener ever comes off is the countdown reaching its end. If a caller stops needing the countdown before then, the listeners stay, and the end listener still holds the caller's entity and callback. This happens when a recycled row in something like `GrouponTeamAdapter` is rebound to content without a timer, or when a screen hides the timer.

Say a view was fixed with 60000 ms stored and the caller then hides it and calls `stop()`. After it has been detached for 15000 ms, reattaching makes `onViewAttachedToWindow` call `start(60000 - 15000)`, so the countdown comes back at 45000 ms. I want a public `releaseCountDownView(CountdownView)` that undoes the wiring. Under the new method, the same view released before detaching stays stopped on reattach. Its map entry is gone, no interval callback writes into the old entity any more, and the old end callback can no longer fire.

I considered having callers pass nulls into `fixCountDownView` to neutralise it. That still installs a fresh attach listener, and with a null `millisecond` the listener simply does nothing. That is clumsy, and it leaves a pointless entry in the map. A dedicated release method reuses the map the class already keeps. `attachListeners.remove` hands back exactly the listener that must come off, mirroring the `put`-then-remove pattern already in `fixCountDownView`. The method clears the interval listener with `setOnCountdownIntervalListener(1000, null)`, using the same interval the fix uses. It also clears the end listener and calls `stop()`, which the existing end path already uses. Stopping is deliberate. Once the interval listener is gone the stored time no longer tracks the view, so a still-running countdown would be unrelated to anything the caller can see.

For edge cases, releasing a view that was never fixed finds nothing in the map. It still clears the listeners and stops the view, which is harmless. Releasing twice behaves the same way. Releasing and then fixing again works, because `put` finds no previous entry and the new attach listener is added cleanly. No existing caller changes, since `fixCountDownView` is untouched. The class comment says each call only replaces listeners, so it needs a line about release.

A test should fix a view, release it, and then detach and reattach it. It should check that the countdown is not restarted and that the end callback never fires. It should also check that fixing the same view again after release yields exactly one attach listener.

@@ -16,7 +16,8 @@
 
 /**
  * Lazy holder singleton. The instance only remembers the attach listener last wired onto each view,
- * and each call replaces the listeners on the given view with its own.
+ * and each call replaces the listeners on the given view with its own. A release call takes all of
+ * that wiring off a view again and forgets it.
  */
 public class CountDownFixUtils {
     private static class SingletonHolder {
@@ -77,5 +78,21 @@
         countdownView.addOnAttachStateChangeListener(stateChangeListener);
     }
 
+    /**
+     * Undoes {@link #fixCountDownView}: takes the attach listener off the view and forgets it, clears
+     * the interval and end listeners and stops the countdown, so a later reattach no longer restarts
+     * it and the stored millisecond is no longer written. For a view that was never fixed this only
+     * clears its listeners and stops it.
+     */
+    public void releaseCountDownView(final CountdownView countdownView){
+        View.OnAttachStateChangeListener previous = attachListeners.remove(countdownView);
+        if (previous != null) {
+            countdownView.removeOnAttachStateChangeListener(previous);
+        }
+        countdownView.setOnCountdownIntervalListener(1000, null);
+        countdownView.setOnCountdownEndListener(null);
+        countdownView.stop();
+    }
+
 
 }
